The HTTP dispatcher always runs at most 64 asynchronous calls in total and 5 per host, and both numbers are fixed in the code. An app that talks mostly to one API host cannot let more calls through, and an app on a weak connection cannot hold them back.

Let callers read both limits and change either or both while the dispatcher is in use. Raising a limit should start waiting calls that now fit. Lowering one must not disturb running calls. Limits below 1 should be rejected, leaving both settings untouched. The defaults stay 64 and 5.

The dispatcher decides what may run in one loop inside promoteCalls. The loop walks the ready queue, stops once the running queue holds 64 calls, and promotes a call only while its callsPerHost counter is below 5. Both numbers are literals in those two conditions, and the surrounding comments repeat them. A caller therefore has no way to see the limits or to change them.

The per-host number is the one most likely to hurt. If nearly all traffic goes to one API host, the total of 64 is almost never reached and the dispatcher effectively runs five calls at a time. The opposite case exists too: on a slow link, an app may want only two or three calls in flight so that each one finishes sooner. Both cases need the same thing, which is for the two literals to become state that the loop reads.

I keep that state in two properties, maxRequests and maxRequestsPerHost, which start at 64 and 5. Their getters are public and synchronized, and their setters are private. Every change goes through one method, updateLimits. Public setters would be shorter, but a caller who wants to change both limits would then go through an intermediate state, and calls could be promoted under a combination that nobody asked for. With one method, both values are stored inside a single synchronized block.

Constructor arguments are another option, but they do not fit how the dispatcher is used. It is created as AsyncDispatcher(kind = 0) on behalf of a client and then reached through that client, so an ordinary caller never gets to pass arguments. Constructor arguments would also not cover an app that notices a change of network while calls are already queued. Changing the limits on a live instance covers both situations.

The two parameters of updateLimits are nullable and default to null, where null means that the limit keeps its value. Using the current property values as defaults looks neater, but it opens a race. One thread that changes only the total would read the per-host limit before it takes the lock, and could then write back a value that another thread has just replaced. With null, the untouched limit is never written at all. It also matches promoteCalls, whose enqueued parameter is nullable with a null default.

Storing a higher limit is not enough by itself. The ready queue is examined only when promoteCalls runs, so waiting calls would stay where they are until some other event triggered it. For that reason updateLimits ends by calling promoteCalls with no arguments. That call sits after the synchronized block, because promotion can execute calls and invoke callbacks, and neither should happen while the instance lock is held by my method. I rely on promoteCalls taking that lock itself for its queue work.

Take ten ready calls to one host with nothing else running. Under the present lines the loop promotes five of them, the counter reaches 5, the check against 5 fails for the rest, and five calls stay queued. With the defaults the new lines give exactly the same result. If the caller then passes 8 as maxRequestsPerHost, the next walk starts from a counter of 5, promotes three more calls until the counter is 8, and leaves two in the queue. Today there is no step that could start those three before a running call finishes.

Lowering works without extra machinery, because the conditions compare with >= and < rather than testing for equality. Suppose five calls are running and the total is set to 2. The running queue has size 5, which is at least 2, so the loop breaks on its first pass and nothing is promoted. The five calls carry on, and promotion resumes only when fewer than two are left. The same holds for a host counter that is already above a reduced per-host limit: the call is skipped and stays queued. I do not cancel running calls, since a limit on concurrency should not turn work that is already under way into failures.

A limit of 0 would be a trap: no ready call could ever pass the check, so every queued call would wait forever without an error. I reject anything below 1 with an IllegalArgumentException that names the limit and the value. Both checks come before either assignment, so a valid total passed together with a per-host value of 0 changes nothing. I do not require the per-host limit to be at most the total. A larger per-host value is harmless, because the total check simply stops the loop first.

After shutdown the loop is not entered at all, since it sits under the check that shutdown is false. A limit change at that point therefore promotes nothing, and any ready calls take the branch promoteCalls already has for that state. The limits mean something only for the dispatcher kind, so the documentation of the new members says so, in the way other methods of this class state the kind they belong to.

Several comments would become false if only the conditions changed. The description of promoteCalls gives 64 and 5 as the limits, the note on shared host counters mentions a limit of 5, and the remark above the total check promises at most 64 running calls. Each of these should refer to the properties instead. The worked example with 63 running calls is still useful, so I keep its numbers and say that it assumes the default limits. The overview at the top should also mention that the limits are adjustable.

Tests should first pin the defaults: with untouched limits, a sixth call to the same host stays queued. Next, raising the per-host limit should start waiting calls without any other call finishing, and passing only one argument should leave the other limit alone. Lowering the total below the number of running calls should let them all complete and promote nothing in the meantime. Finally, a pair with one valid and one invalid value should throw, and both properties should still return their previous values.

@@ -3,7 +3,7 @@
  * picks the component, and four untyped slots (first to fourth) hold its parts; each constructor
  * decides what goes in them, and each method casts them back to the types it expects. The largest
  * groups are an HTTP dispatcher that queues asynchronous calls and hands them to a thread pool
- * under a total limit and a per-host limit, an authenticated API client that retries once after a
+ * under adjustable total and per-host limits, an authenticated API client that retries once after a
  * 401, and list and media helpers that send requests either with an API key in the URL or through
  * that client inside an account session. Other kinds adapt sockets, packed enum bit fields,
  * view-model lookup, work-progress storage, delayed timeout tracking, image loader building and
@@ -92,6 +92,22 @@
     var first: Any? = null
 
     /**
+     * Dispatcher kind only: how many asynchronous calls may run at once over all hosts. It is
+     * guarded by the instance lock and changed through updateLimits.
+     */
+    var maxRequests: Int = 64
+        @Synchronized get
+        private set
+
+    /**
+     * Dispatcher kind only: how many asynchronous calls may run at once against one host counter.
+     * It is guarded by the instance lock and changed through updateLimits.
+     */
+    var maxRequestsPerHost: Int = 5
+        @Synchronized get
+        private set
+
+    /**
      * Kind 3 gets an empty list and two maps, and kind 11 gets only a plain object. Any other
      * value gets the three empty dispatcher queues and leaves first null, so executorService
      * builds the pool on first use.
@@ -117,8 +133,41 @@
     }
 
     /**
+     * Dispatcher kind only: changes the concurrency limits while calls may be queued or running. A
+     * limit passed as null keeps its value. Both values are checked before either is stored, so a
+     * rejected change leaves both limits as they were.
+     *
+     * Ready calls that fit under a raised limit are promoted before this returns. Lowering a limit
+     * stops no running call; ready calls just wait until enough running ones have finished.
+     */
+    fun updateLimits(maxRequests: Int? = null, maxRequestsPerHost: Int? = null) {
+        // A limit below 1 would leave every ready call waiting in the queue for good.
+        if (maxRequests != null && maxRequests < 1) {
+            throw IllegalArgumentException("maxRequests must be at least 1, but was " + maxRequests)
+        }
+        if (maxRequestsPerHost != null && maxRequestsPerHost < 1) {
+            throw IllegalArgumentException(
+                "maxRequestsPerHost must be at least 1, but was " + maxRequestsPerHost
+            )
+        }
+        // Stored together under the instance lock, so no promotion runs with only one of the two
+        // new limits in place.
+        synchronized(this) {
+            if (maxRequests != null) {
+                this.maxRequests = maxRequests
+            }
+            if (maxRequestsPerHost != null) {
+                this.maxRequestsPerHost = maxRequestsPerHost
+            }
+        }
+        // Called without the lock, because it may execute calls and fire callbacks. Without it,
+        // ready calls would wait for the next call to be queued or finished.
+        promoteCalls()
+    }
+
+    /**
      * Records finished calls and queues a new one, then starts as many ready calls as the
-     * limits allow (64 running in total, 5 per host).
+     * limits allow (maxRequests running in total, maxRequestsPerHost per host).
      */
     fun promoteCalls(
         enqueued: PendingCall? = null,
@@ -150,7 +199,7 @@
                 val call = enqueued.call
                 // WebSocket calls keep their own counter. Other calls adopt the counter of any
                 // running or ready call to the same host, so all calls to one host count against
-                // one shared limit of 5.
+                // the one shared maxRequestsPerHost limit.
                 if (!call.forWebSocket) {
                     val existing = findExistingCall(call.originalRequest.url.host)
                     if (existing != null) {
@@ -159,21 +208,22 @@
                     }
                 }
             }
-            // Walks the ready calls in queue order. Example: with 63 running and two ready calls
-            // to a host whose counter is 4, the first is promoted (counter 5, running 64) and the
-            // loop stops before the second. A call whose host counter is already 5 is skipped but
-            // stays queued, and later calls to other hosts can still be promoted.
+            // Walks the ready calls in queue order. Example: with the default limits, 63 running
+            // and two ready calls to a host whose counter is 4, the first is promoted (counter 5,
+            // running 64) and the loop stops before the second. A call whose host counter has
+            // reached maxRequestsPerHost is skipped but stays queued, and later calls to other
+            // hosts can still be promoted.
             if (!shutdown) {
                 val list = ArrayList<PendingCall>()
                 val iterator = (second as ArrayDeque<PendingCall>).iterator()
                 while (iterator.hasNext()) {
                     val call = iterator.next()
-                    // Checked before each call, so at most 64 asynchronous calls are running at
-                    // once.
-                    if ((third as ArrayDeque<PendingCall>).size >= 64) {
+                    // Checked before each call, so promotion never takes the running calls past
+                    // maxRequests. More may already be running if the limit was lowered.
+                    if ((third as ArrayDeque<PendingCall>).size >= maxRequests) {
                         break
                     }
-                    if (call.callsPerHost.get() < 5) {
+                    if (call.callsPerHost.get() < maxRequestsPerHost) {
                         iterator.remove()
                         call.callsPerHost.incrementAndGet()
                         list.add(call)
